Completed tasks whose id falls outside the known icon groups get no icon of their own, so a recycled row can keep the previous row's icon. Screens need to choose an icon for such tasks, and rows must show no icon when none is chosen.

Today `convert` picks the icon with a switch on `item.getTaskId()`. Ids 1–4, 5–7, 8–11, 13–15 and 16–18 each share one drawable, and 12 has `DrawableIds.icPrivilege2`. Any other id, such as 0, 19 or one the server adds later, matches no case. For those ids `ivIcon` is never touched. Rows are recycled, so such a row keeps whatever drawable the view last held. The comment above the switch even says so. The result is a misleading icon next to an unrelated task name.

The fix has to land in the icon switch, because that is the only place that knows an id was not recognised. I want a `default` branch that is always taken for unknown ids. The adapter cannot guess a suitable drawable for tasks it does not know, so I let the owning screen supply a fallback resource id through a setter. A setter rather than a constructor parameter keeps the existing two-argument constructor, which the member task fragment calls with `new ArrayList<>()` and `getContext()`, compiling unchanged. If no fallback is set, the field stays 0. In that case I clear the image explicitly with `setImageDrawable(null)` rather than relying on how `setImageResource(0)` behaves. That is what removes the stale icon even when nobody configures anything.

The known groups keep their exact drawables. I only add a `break` after the 16–18 case so it no longer falls into the new default. The comment above the switch becomes false and has to say that other ids now get the fallback or an empty icon. Two cases are worth a test. First, bind a row with id 1 and then rebind the same holder with id 19 and no fallback set: today the view still holds `icTask1To4`, afterwards its drawable is null. Second, with a fallback set, id 19 should show that resource. Id 12 should still show `icPrivilege2`.

Nothing about the text fields, the "+" value formatting or the "+对应值" placeholder changes.

@@ -22,10 +22,18 @@
 
 public class DoneTaskAdapter extends BaseQuickAdapter<MemberDoneTaskBean, BaseViewHolder> {
     private Context context;
+    private int fallbackIconRes;
 
     public DoneTaskAdapter(List<MemberDoneTaskBean> data, Context context) {
         super(LayoutRes.itemDoneTask);
         this.context = context;
+    }
+
+    /**
+     * Sets the icon shown for task ids outside the known groups. Pass 0 to show no icon for them.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -46,8 +54,8 @@
             helper.setText(IdRes.tvValue, "+对应值");
         }
         // Ids 1–4, 5–7, 8–11, 13–15 and 16–18 share one icon per group, and 12 has its own; any
-        // other id sets no image, so the view keeps whatever it showed before, for example in a
-        // recycled row.
+        // other id shows the fallback icon, or no icon when none is set, so a recycled row never
+        // keeps the icon of an earlier task.
         switch (item.getTaskId()) {
             case 1:
             case 2:
@@ -78,6 +86,13 @@
             case 17:
             case 18:
                 ((ImageView) helper.getView(IdRes.ivIcon)).setImageResource(DrawableIds.icTask16To18);
+                break;
+            default:
+                if (fallbackIconRes == 0) {
+                    ((ImageView) helper.getView(IdRes.ivIcon)).setImageDrawable(null);
+                } else {
+                    ((ImageView) helper.getView(IdRes.ivIcon)).setImageResource(fallbackIconRes);
+                }
         }
     }
 }
